Giving someone the kit always hands over all nine items, including the four armor pieces. There is no way to give only the tools and the gun, for example to a player who already wears the armor or to a player whose inventory should not fill up with armor that just gets dropped. The procedure should accept an optional "armor" entry in its dependencies. When the value is false, the helmet, chestplate, leggings and boots are left out. When the entry is absent, every existing caller should keep getting the full kit exactly as today.

Today `executeProcedure` reads only the "entity" key from the dependency map. If that key is missing or null, it prints the "Failed to load dependency entity for procedure GetTools!" message and returns. Otherwise it runs nine separate `if (entity instanceof EntityPlayer)` blocks. Each block builds a single stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Four of those blocks hand out `ItemPower.helmet`, `ItemPower.body`, `ItemPower.legs` and `ItemPower.boots`. Nothing in the map can influence which of the nine are given, so the armor always comes along with the tools.

I want the smallest switch that fits how the procedure already takes input, and that is another key in the same map. I will read it once, right after the entity has been resolved. I read it after the entity check because a map without an entity still has to hit the existing error path unchanged. An empty map must still print the same message and give nothing, and the tests call the procedure with an empty map for exactly that case.

For the meaning of the key, only an explicit `Boolean.FALSE` turns the armor off. `!Boolean.FALSE.equals(dependencies.get("armor"))` gives true for a missing key, for null, for `Boolean.TRUE`, and for any value that is not a Boolean. This makes the default the current behaviour. The tests already pass a dependency map that presumably carries only the entity, so those calls keep getting all nine items without any change on their side. I thought about treating a non-Boolean value as an error and printing a message like the entity check does. I decided against it: the key is optional, and rejecting, say, a string would turn a harmless extra entry into a procedure that gives nothing. I also rejected parsing strings like "false". The entity key is used by casting the stored object, not by interpreting text, and I want to stay with that convention.

For the gating, I add `&& giveArmor` to the condition of the four armor blocks and nothing else. I considered wrapping all four in a single outer `if`. That would change the nesting and make those blocks look different from the other five, which all repeat the same flat player check. Putting the extra condition on each armor block keeps that pattern, and the order stays sword, gun, pickaxe, axe, armor, hoe. When armor is off, the hoe is still given last, right after the axe.

Two comments become false with this change and need mending. The header says the procedure gives "nine single stacks". It now has to say that an "armor" value of false leaves out the four armor pieces and gives five stacks. The comment above the first block says that for a player "all nine pass". It now has to say that the armor blocks also depend on `giveArmor`, so a player gets either all nine items or the five non-armor ones. The comment about the armor coming from four separate fields of `ItemPower` stays true and stays where it is.

Some examples. With a map holding only a player under "entity", the present code gives nine stacks, and the new code also gives nine in the same order. With the same player plus "armor" mapped to `Boolean.FALSE`, the present code ignores the extra key and gives nine stacks. The new code gives five: the sword, the OP gun, the pickaxe, the axe and the hoe. With "armor" mapped to the string "false", both versions give nine, because only the Boolean value is honoured. A non-player entity with "armor" set to false still gets nothing, since every block keeps the `instanceof EntityPlayer` check first.

Edge cases: the key is read only once, before any item is given, so there is no mixing part-way through. A null entity with armor set to false still takes the early return, and the error text is unchanged. A test should pin down three things. First, that a player with "armor" set to false receives exactly the five tool and weapon items and none of the four `ItemPower` armor items. Second, that omitting the key still yields all nine. Third, that a map with only "armor" and no entity still returns early without giving anything.

No other code has to change. The method signature, the mod element id 29 and the behaviour for existing maps all stay the same. Callers that want the reduced kit only need to put the new key into the map they already build.

@@ -2,6 +2,9 @@
  * Gives the mod's full kit to an entity only when it is a player. That is nine single stacks:
  * sword, gun, pickaxe, axe, the four armor pieces and hoe, handed over in that order through
  * Forge's ItemHandlerHelper. Any other entity gets nothing.
+ * An optional "armor" dependency mapped to Boolean.FALSE leaves out the four armor pieces, so a
+ * player then gets five stacks: sword, gun, pickaxe, axe and hoe. When the key is missing or holds
+ * any other value, the armor is given as well.
  */
 package net.mcreator.ultimatepower.procedure;
 
@@ -33,8 +36,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every block repeats the same player check, so for a player all nine pass and each item
-		// is given separately from the others.
+		// The armor key is optional: only an explicit Boolean.FALSE turns the armor off, so callers
+		// that never set it, or set it to null, still get the full kit.
+		boolean giveArmor = !Boolean.FALSE.equals(dependencies.get("armor"));
+		// Every block repeats the same player check. The four armor blocks also check giveArmor,
+		// so a player gets either all nine items or the five others, each given separately.
 		if (entity instanceof EntityPlayer) {
 			ItemStack stack = new ItemStack(ItemPowerSword.item, 1);
 			stack.func_190920_e(1);
@@ -57,24 +63,24 @@
 			stack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, stack);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (entity instanceof EntityPlayer && giveArmor) {
 			// The armor pieces come from four separate fields of the ItemPower element rather than
 			// from a single item field.
 			ItemStack stack = new ItemStack(ItemPower.helmet, 1);
 			stack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, stack);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (entity instanceof EntityPlayer && giveArmor) {
 			ItemStack stack = new ItemStack(ItemPower.body, 1);
 			stack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, stack);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (entity instanceof EntityPlayer && giveArmor) {
 			ItemStack stack = new ItemStack(ItemPower.legs, 1);
 			stack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, stack);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (entity instanceof EntityPlayer && giveArmor) {
 			ItemStack stack = new ItemStack(ItemPower.boots, 1);
 			stack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, stack);
